Starting a VAST ad stalls the main thread for three seconds

Calling start() blocks the calling thread while it waits for the ad page to finish loading. The page-finished callback is delivered on the main thread, so when start() is called from the main thread, as the full-screen activity probably does, the callback cannot arrive while start() is blocked. Every such start freezes the UI for the full three seconds and only then starts the ad.

start() should return at once. The ad content should start as soon as the page finishes, or after three seconds if it never does. It must still start only once, and never after the ad has been stopped.

Today start() calls sessionReady.await(3000, TimeUnit.MILLISECONDS) on whatever thread invokes it, and only afterwards posts the sizing and the startAd() call to the activity's main looper. The latch is counted down in onPageFinished, which the WebViewClient delivers on the main thread. When start() itself runs on the main thread, the latch can never be released early: onPageFinished is queued behind the blocked start(). The wait always runs to its timeout, the UI is frozen for that time, and the page finishes only afterwards. The result of await is ignored, so nothing notices.

Here is an example with the current lines. start() is called on the main thread at t=0, and the page would finish at about t=200 ms. The main thread sits in await until t=3000 ms and then posts the runnable. onPageFinished runs after start() returns, and startAd() is evaluated at roughly 3000 ms. With the new lines, start() returns immediately and onPageFinished runs at about 200 ms. It sees that a start is pending and starts the content right there. The three-second fallback fires at 3000 ms and finds the content already started, so it does nothing.

I could keep the latch and move the wait onto a background thread. That adds a thread for something the main looper already handles. The work has to end up on the main thread anyway, as the existing post in start() shows. So I replace the latch with two flags, one for page finished and one for start requested. onPageFinished sets the first and, if the second is set, starts the content directly, since it is already on the main thread. start() sets the second and posts the content start to the main looper. The delay is 0 if the page has already finished and 3000 ms otherwise, so the existing timeout for a missing open measurement script stays. The body of the old posted runnable moves into a private startContent() unchanged: the destroyed check, the layout params, fitViewToScreen, startAd() and the RENDERED event for API 23 and below.

Content can now be triggered from two places, onPageFinished and the delayed runnable, so startContent() is guarded by a third AtomicBoolean and runs at most once. This also matters because onPageFinished can fire more than once: shouldOverrideUrlLoading returns false for URLs without a recent touch, which lets the WebView navigate. The guard means a second start() call no longer evaluates startAd() twice, which the current lines would do. The destroyed check comes before the guard, so a stopped ad still does nothing.

Ordering between the two triggers is safe. start() sets the requested flag and then reads the finished flag. onPageFinished sets the finished flag and then reads the requested flag. Both are atomics, so at least one side sees the other, and the content cannot be missed except through the timeout, which still covers it. Every call of startContent() happens on the main thread, so the WebView is only touched there, as before.

A caller on a background thread notices one difference: start() no longer blocks it for up to three seconds before returning. Nothing in start() returns a value or reports the wait, so returning early loses no information. The InterruptedException branch and its warning go away because nothing waits any more. CountDownLatch and TimeUnit are then unused, so their imports go too. The comments on the field and in onPageFinished that describe start's wait need rewording to match the new flow.

If the page fails to load and onPageFinished never fires, behaviour matches today: after 3000 ms the content start runs, and if webView is null it does nothing. The activity reference in start() is used exactly as before, so a start() after stop() behaves as it does now.

Tests should pin down four cases. start() on the main thread returns without waiting, and startAd() is evaluated once when the page finishes. If the page finished before start(), the content starts on the next main-loop turn. With no page finish, it starts after 3000 ms. Calling start() twice, or receiving a second onPageFinished, evaluates startAd() only once, and stop() before either trigger prevents it entirely.

@@ -30,8 +30,6 @@
 import com.valvonex.sdk.Reason;
 import com.valvonex.sdk.ad.DefaultWebView;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -92,9 +90,13 @@
     private String omPartnerName = null;
     private String omContentUrl = null;
     /**
-     * Counted down once in onPageFinished; start waits on it before starting the content.
-     */
-    private CountDownLatch sessionReady = new CountDownLatch(1);
+     * pageFinished is set in onPageFinished and startRequested in start; the content is started
+     * by whichever of them comes second, or by start's three-second fallback. contentStarted lets
+     * the content start only once.
+     */
+    private AtomicBoolean pageFinished = new AtomicBoolean(false);
+    private AtomicBoolean startRequested = new AtomicBoolean(false);
+    private AtomicBoolean contentStarted = new AtomicBoolean(false);
 
     private ActivityLifecycleAdapter lifecycleCallbacks;
 
@@ -298,9 +300,13 @@
                                 OmFacade.notifyAdViewReady(adId, webView);
                             }
 
-                            // Releases start's wait; if loading fails before the page finishes,
-                            // start waits the full three seconds.
-                            sessionReady.countDown();
+                            // Starts the content here, on the main thread, if start was already
+                            // called; if loading fails before the page finishes, start's
+                            // three-second fallback starts it instead.
+                            pageFinished.set(true);
+                            if (startRequested.get()) {
+                                startContent();
+                            }
                         }
 
                         @Override
@@ -435,42 +441,49 @@
 
     @Override
     public void start() {
-        // The result of await is not checked, so after 3000 ms start proceeds whether or not the
-        // page finished.
-        try {
-            // wait for webview to finish loading before resizing and starting ad content.
-            // timeout after 3 seconds in case open measurement script never loads.
-            sessionReady.await(3000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Logger.warn(TAG, "Timed out waiting for OM ad session to be created.  Will proceed to start ad without OM.");
-        }
-
-        // content is started on the application main thread.
-        new Handler(activity.getMainLooper()).post(new Runnable() {
+        // The calling thread is never blocked, so onPageFinished can still be delivered when start
+        // is called on the main thread. The content is started on the application main thread
+        // right away if the page has finished, otherwise by onPageFinished or, in case the open
+        // measurement script never loads, after 3 seconds.
+        startRequested.set(true);
+
+        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // abort if ad has been destroyed.
-                if (destroyed.get()) {
-                    return;
-                }
-
-                // change webview layout params according to ad size.
-                if (webView != null) {
-                    // The WebView gets its pixel size centered in the container, then
-                    // fitViewToScreen adjusts it for the activity before startAd() is sent.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    webView.setLayoutParams(layoutParams);
-                    ViewUtils.fitViewToScreen(activity, webView);
-
-                    ViewUtils.evaluateJs(webView, "startAd();");
-
-                    // on api 23 or earlier, rendered event is fired here.
-                    if (Build.VERSION.SDK_INT <= 23) {
-                        dispatchEvent(new AdEvent(AdEvent.EventType.RENDERED));
-                    }
-                }
-            }
-        });
+                startContent();
+            }
+        }, pageFinished.get() ? 0 : 3000);
+    }
+
+    /**
+     * Runs on the main thread, from onPageFinished or from the runnable posted by start, and
+     * starts the content at most once.
+     */
+    private void startContent() {
+        // abort if ad has been destroyed.
+        if (destroyed.get()) {
+            return;
+        }
+
+        if (contentStarted.getAndSet(true)) {
+            return;
+        }
+
+        // change webview layout params according to ad size.
+        if (webView != null) {
+            // The WebView gets its pixel size centered in the container, then
+            // fitViewToScreen adjusts it for the activity before startAd() is sent.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            webView.setLayoutParams(layoutParams);
+            ViewUtils.fitViewToScreen(activity, webView);
+
+            ViewUtils.evaluateJs(webView, "startAd();");
+
+            // on api 23 or earlier, rendered event is fired here.
+            if (Build.VERSION.SDK_INT <= 23) {
+                dispatchEvent(new AdEvent(AdEvent.EventType.RENDERED));
+            }
+        }
     }
 }
